The device cache keeps a device's channel ids and AP ids in two places, once for its group and once for the showed devices. Each can only be cleared or trimmed on its own, so a caller that drops a channel or an AP must remember both halves, and forgetting one leaves the group and the showed devices disagreeing. Let callers clear all channel ids, clear all AP ids, remove one channel id or remove one AP id from both places in a single request. Existing single-list calls and existing implementers must keep working unchanged, and the documentation should stay unambiguous.

The contract splits a device's child ids along two axes: channel ids or AP ids, and group rows or showed rows. Every operation on them addresses one of the four resulting lists. clearGroupChannelIds empties one, clearGroupApIds another, removeApIdFromShowed takes one id out of a third, and so on. Nothing says "this channel is gone from this device", although that is the event a caller normally has in hand. The caller has to know that the same id is held twice and make two calls with matching arguments.

That is easy to get half right. Take device "D1" whose AP id list is "A1,A2" in both its group row and its showed row. Today removeApIdFromShowed("D1", "A1") leaves "A2" in the showed row and "A1,A2" in the group row until somebody also calls removeApIdFromGroup. With the combined removal, removeApId("D1", "A1") makes both calls and both rows end at "A2". Clearing behaves alike: clearGroupChannelIds("D1") on its own says nothing about the showed list, while clearChannelIds("D1") empties both. DeviceCacheManagerImpl already calls clearGroupChannelIds and clearShowedChannelIds separately on the same deviceId, probably as just such a pair.

I put the four combined operations on the interface as default methods. DeviceCacheManager implements this contract, and a new abstract member would stop it compiling until it gained a body. A default body written purely in terms of the existing members needs nothing from the implementer, and it leaves DeviceCacheManager free to override later if it wants to do both writes in one go. A helper class elsewhere would also work, but it would hide the pairing from anyone reading the contract, which is where the four separate lists are met in the first place.

I considered widening the existing methods instead, so that clearing the group list would also clear the showed one. That would change what current callers get, and the single-list forms have a legitimate use when only one view is being rebuilt. So they keep their signatures and their meaning, and the combined forms get names without the Group or Showed part: clearChannelIds, clearApIds, removeChannelId and removeApId. Each sits beside a group-side method it calls.

The limits need to be honest in the comments. The existing comment says that removeApIdFromShowed, in DeviceCacheManager, takes the id out of the first showed row that holds it, and that the similar methods work the same way. The combined removal inherits that: it touches at most one group row and one showed row per call, so a device present in several groups can still hold the id in another row. I would rather state this than loop, because the contract's remove methods return void and give no signal for when to stop.

The two writes are also not a transaction. I always call the group side first and the showed side second, so the order is predictable; if the first call throws, the second does not run and the exception reaches the caller as it would today. Repeating the call is harmless for clearing. For removal, a repeat can reach a further row that still holds the id, which follows from the first-row rule. Neither AP operation deletes the child device's own record; that remains a separate request.

The same comment refers to "the three similar remove methods". Once removeChannelId and removeApId exist, that count no longer says which methods are meant, so I name the three single-list ones explicitly. The one thing to check outside this contract is the build's Java level: default methods need Java 8 source support, and on Android, desugaring for older API levels. I expect that is already in place, but it has to be confirmed.

A test should use a recording implementation of the interface and pin down that each combined call reaches exactly its group and showed counterparts, once each, group first, with the arguments in the same order. It should also check that the channel forms never touch the AP methods and the reverse. Against a real store, one case with the id in both rows and one with it in only the showed row would show that a missing id on one side does not prevent removal on the other.

@@ -42,6 +42,16 @@
     void updateSpeechState(String deviceId, String state);
 
     void clearGroupChannelIds(String deviceId);
+
+    /**
+     * Empties both channel id lists of a device, the group one and then the showed one. The AP id
+     * lists are left alone; clearApIds covers those. The two writes are separate calls, not one
+     * transaction.
+     */
+    default void clearChannelIds(String deviceId) {
+        clearGroupChannelIds(deviceId);
+        clearShowedChannelIds(deviceId);
+    }
 
     DHDevice getDevice(String deviceId);
 
@@ -99,12 +109,22 @@
 
     /**
      * In DeviceCacheManager this removes one id from the comma-joined AP id list of the first
-     * showed row of the device that holds it; the three similar remove methods work the same way
-     * on their own lists.
+     * showed row of the device that holds it; removeChannelIdFromShowed, removeApIdFromGroup and
+     * removeChannelIdFromGroup work the same way on their own lists.
      */
     void removeApIdFromShowed(String selectedDeviceId, String childDeviceId);
 
     void removeChannelIdFromGroup(String selectedDeviceId, String selectedChannelId);
+
+    /**
+     * Removes one channel id from the group list and then from the showed list of a device. Each
+     * side follows the rule of its single-list method, so in DeviceCacheManager at most one group
+     * row and one showed row change per call.
+     */
+    default void removeChannelId(String selectedDeviceId, String selectedChannelId) {
+        removeChannelIdFromGroup(selectedDeviceId, selectedChannelId);
+        removeChannelIdFromShowed(selectedDeviceId, selectedChannelId);
+    }
 
     void updateApExpandState(String deviceId, boolean expanded);
 
@@ -142,7 +162,26 @@
 
     void clearGroupApIds(String deviceId);
 
+    /**
+     * Empties both AP id lists of a device, the group one and then the showed one. The channel id
+     * lists are left alone; clearChannelIds covers those. The two writes are separate calls, not
+     * one transaction.
+     */
+    default void clearApIds(String deviceId) {
+        clearGroupApIds(deviceId);
+        clearShowedApIds(deviceId);
+    }
+
     void saveShowedDevice(DHShowedDevice entity);
 
     void removeApIdFromGroup(String selectedDeviceId, String childDeviceId);
+
+    /**
+     * Removes one AP id from the group list and then from the showed list of a device, with the
+     * same row rule as removeChannelId. The record of the child device itself is not deleted.
+     */
+    default void removeApId(String selectedDeviceId, String childDeviceId) {
+        removeApIdFromGroup(selectedDeviceId, childDeviceId);
+        removeApIdFromShowed(selectedDeviceId, childDeviceId);
+    }
 }
